Adding to this offset field can only run up to its edges and then fail in the bounds check. There is no way to roll the value around inside the shifted range, as an hour-of-day shown as 1 to 24 needs, where 23 plus 3 should read 2. Please add wrap-around addition that stays within this field's own bounds, named `addWrapped(amount, instant)` for callers. Bounds built near the ends of the int range can also overflow into a nonsensical or empty range. Clamp them correctly, and reject bounds that leave no values at construction time.

The field shifts every value of the wrapped field by a fixed non-zero offset. `get` adds the offset, and `set` checks the caller's value against `minimumValue` and `maximumValue` before it subtracts the offset and delegates. `add` and `addDuration` do the arithmetic in the superclass, read the new value back through `get`, and pass it to `ValueBounds.verify`. So addition is strictly linear. If the result leaves the shifted range, the call fails. Nothing in the class lets a caller step the value around its range as on a clock face.

The shifted range is the reason the wrapped field cannot do this job. Take offset 1 over a 0-23 field. The class bounds are 1-24, and a roll from 24 should land on 1. If the caller also narrows the requested bounds, say to 1-12, the ring this field exposes is smaller than the wrapped field's ring, and a delegate that wraps over 0-23 would probably produce values the `set` check here then refuses. The wrap has to use this class's own `minimumValue` and `maximumValue`, so it belongs here.

I plan to add a public `addWrapped(int i, long j)`. Its argument order matches `add(int i, long j)`: amount first, instant second. It reads the shifted value with `get(j)`, moves it around the ring, and writes it back through `set`. Going through `set` keeps one path for writes. The bounds check still runs, and the offset is subtracted in exactly one place. Because the wrapped value always lies in `[minimumValue, maximumValue]`, that check always passes. And because the constructor keeps those bounds inside the wrapped field's bounds plus the offset, `i - offset` is always a value the wrapped field accepts. An amount of zero returns the instant as it is, without a read-and-write round trip.

The ring arithmetic goes in a private helper, `wrapValue`. It works in `long`: the span is `maximumValue - minimumValue + 1`, the steps are `current - minimumValue + amount` taken modulo the span, and a negative remainder is lifted by one span before the result is added back to `minimumValue`. I chose `long` over `int` because the default constructors ask for `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. If the wrapped field is that wide, the span is 2^32, which does not fit an int. The step sum stays below about 2^33 in magnitude, so `long` holds it with room to spare.

With bounds 1-24, `addWrapped(3, t)` where `get(t)` is 23 gives steps (23 - 1 + 3) % 24 = 1, so the value becomes 2 and `set(2, t)` stores 1 in the wrapped field. `addWrapped(-1, t)` where `get(t)` is 1 gives steps (0 - 1) % 24 = -1, which lifts to 23, so the value becomes 24. Today the only alternative is `add(3, t)`, which moves the instant by three units and then fails the check if the value there is 26, assuming the wrapped field's own add runs past its range rather than carrying.

One edge case follows from narrowed bounds. `get(j)` can return a value outside `[minimumValue, maximumValue]` when the caller requested a narrower range than the wrapped field provides. The modulo still brings the result back into range, so with bounds 1-12 and a current 13, adding 1 gives 2. That matches the ring picture, and it never hands `set` a value it would refuse. I will state in the Javadoc that results always land within the field's bounds.

The wrap depends on the bounds making sense, and today they can overflow. The constructor computes `dateTimeField.getMinimumValue() + i` in int. With a wrapped minimum of `Integer.MIN_VALUE` and offset -1, that sum becomes `Integer.MAX_VALUE`. The comparison `i2 < ...` with the default `i2` of `Integer.MIN_VALUE` is then true, so `minimumValue` becomes `Integer.MAX_VALUE`. If the wrapped maximum is 59, `maximumValue` becomes 58. The field then has a minimum above its maximum, and every `set` fails. The same overflow can hit the maximum with a large positive offset.

I will do the shifted bounds in `long` and clamp them into the int range. `minimumValue` becomes the larger of `i2` and the clamped shifted minimum, and `maximumValue` becomes the smaller of `i3` and the clamped shifted maximum. For bounds that stay in range this is exactly the old if/else, because a larger-of choice is what the old comparison did. For the overflow example above, the minimum becomes `Integer.MIN_VALUE` and the maximum stays 58, which is a real range.

After clamping, the constructor throws `IllegalArgumentException` if `minimumValue` exceeds `maximumValue`. This can happen when the caller passes inverted bounds, or bounds that do not meet the shifted wrapped range. Such a field could never accept a value. It would also give the ring a span of zero or less, which makes the modulo meaningless or divides by zero. This is the one change a current caller could notice: construction that used to succeed with an unusable field now fails early. It sits next to the existing zero-offset check, which also throws `IllegalArgumentException`, and the message names both bounds.

I am leaving `get` alone. The sum of the wrapped value and the offset can in principle still overflow int, but that concerns reading values the wrapped field produces, not the range this class declares, and `add` and `addDuration` keep their current read-back checks. `set`, `add`, `addDuration` and the rounding delegates keep their behaviour. Only the comments change: the class header now mentions wrapped addition and the constructor's rejection of empty ranges, and the constructor's Javadoc now mentions the clamping to int.

Tests should cover the following. With offset 1 over 0-23, `addWrapped(3, ...)` from 23 gives 2, `addWrapped(-1, ...)` from 1 gives 24, and `addWrapped(-25, ...)` from 1 gives 24 after a full turn. A zero amount returns the same instant. With requested bounds 1-12, values never leave 1-12. A wrapped minimum of `Integer.MIN_VALUE` with offset -1 yields a minimum of `Integer.MIN_VALUE`. Requested bounds 20 and 5 throw from the constructor.

@@ -2,8 +2,10 @@
  * Joda-Time field wrapper that shifts every value of another DateTimeField by a fixed non-zero
  * offset. get adds the offset. set checks the caller's value against the shifted bounds and
  * subtracts the offset before delegating. add and addDuration read the result back through get to
- * check it. Rounding, leap and range-duration queries go straight to the wrapped field, since
- * shifting values does not move instants.
+ * check it. addWrapped instead rolls the shifted value around this field's own bounds, so it never
+ * fails the check. Rounding, leap and range-duration queries go straight to the wrapped field,
+ * since shifting values does not move instants. The constructor rejects bounds that leave the
+ * field without any value.
  */
 package unnamed;
 import org.joda.time.DateTimeFieldType;
@@ -31,6 +33,19 @@
         long jAddDuration = super.addDuration(j, j2);
         ValueBounds.verify(this, get(jAddDuration), this.minimumValue, this.maximumValue);
         return jAddDuration;
+    }
+
+    /**
+     * Adds i to the shifted value at instant j, wrapping around within minimumValue and
+     * maximumValue instead of failing at them. With bounds 1-24, adding 3 to 23 gives 2 and adding
+     * -1 to 1 gives 24. The result always lies within the bounds, so the check in set passes.
+     * Adding zero returns j unchanged.
+     */
+    public final long addWrapped(int i, long j) {
+        if (i == 0) {
+            return j;
+        }
+        return set(wrapValue(get(j), i), j);
     }
 
     @Override
@@ -77,7 +92,7 @@
     public final long set(int i, long j) {
         ValueBounds.verify(this, i, this.minimumValue, this.maximumValue);
         // Example with offset 1 and bounds 1-24: set(24, t) passes the check and stores 23 in the
-        // wrapped field.
+        // wrapped field. addWrapped writes through here as well.
         return super.set(i - this.offset, j);
     }
 
@@ -92,7 +107,9 @@
     /**
      * Requested bounds are clamped to the wrapped field's bounds plus the offset: with a wrapped
      * range 0-23, offset 1 and the default Integer.MIN_VALUE and MAX_VALUE, the field ends up at
-     * 1-24.
+     * 1-24. The shifted bounds are worked out without int overflow and clamped to the int range.
+     * Bounds that leave no value, such as a requested minimum above the requested maximum, are
+     * rejected.
      */
     public OffsetDateTimeField(DateTimeField dateTimeField, DateTimeFieldType errorCode2, int i, int i2, int i3) {
         super(dateTimeField, errorCode2);
@@ -100,15 +117,26 @@
             throw new IllegalArgumentException("The offset cannot be zero");
         }
         this.offset = i;
-        if (i2 < dateTimeField.getMinimumValue() + i) {
-            this.minimumValue = dateTimeField.getMinimumValue() + i;
-        } else {
-            this.minimumValue = i2;
-        }
-        if (i3 > dateTimeField.getMaximumValue() + i) {
-            this.maximumValue = dateTimeField.getMaximumValue() + i;
-        } else {
-            this.maximumValue = i3;
+        long shiftedMinimum = Math.max((long) Integer.MIN_VALUE, (long) dateTimeField.getMinimumValue() + i);
+        long shiftedMaximum = Math.min((long) Integer.MAX_VALUE, (long) dateTimeField.getMaximumValue() + i);
+        this.minimumValue = (int) Math.max((long) i2, shiftedMinimum);
+        this.maximumValue = (int) Math.min((long) i3, shiftedMaximum);
+        if (this.minimumValue > this.maximumValue) {
+            throw new IllegalArgumentException("The offset field has no values: minimum " + this.minimumValue
+                    + " is above maximum " + this.maximumValue);
         }
     }
+
+    /**
+     * Moves i by i2 steps around the ring minimumValue..maximumValue. Works in long so that a range
+     * as wide as the whole int range, with a span of 2^32, does not overflow.
+     */
+    private int wrapValue(int i, int i2) {
+        long span = (long) this.maximumValue - (long) this.minimumValue + 1L;
+        long steps = ((long) i - (long) this.minimumValue + (long) i2) % span;
+        if (steps < 0) {
+            steps += span;
+        }
+        return (int) (this.minimumValue + steps);
+    }
 }
